Closing any frame built on the shared base frame always ends the whole application with exit status 0. That prevents using it for secondary windows, whose close button should only close that window. Frames need a way to opt out, with exiting kept as the default.

Today `closeFrame` disposes the frame, swallows any `Throwable` from `dispose`, and then calls `System.exit(0)` with no condition. `windowClosing` calls `closeFrame`, so pressing the close button on any subclass terminates the JVM. The comment in `initFrame` says this outright. That suits the main application window, but a second tool window derived from this class would take the whole program down with it. The `DISPOSE_ON_CLOSE` default close operation never gets a chance to matter, because the process is already gone.

I want a protected hook, `isExitOnClose()`, that returns true in the base class, and `closeFrame` calls `System.exit(0)` only when it answers true. I prefer this to a constructor flag or a setter. Subclasses already shape behaviour by overriding protected methods such as `setDefaultSize`, `saveFrameSize` and `getDefaultSize`, and a hook needs no new state field. I also considered removing the exit and letting subclasses add it themselves. That would silently change behaviour for the existing main frame, which probably relies on closing it to end the program. `FrameDIAL` does not override the new method, so it keeps exiting exactly as before.

Take a frame that overrides the hook to return false. Now clicking close makes `windowClosing` call `closeFrame`, the frame is disposed, and the process exits with status 0. With the hook, the frame is disposed and the process keeps running. For the default frame the two cases give the same result: dispose, then exit with status 0.

One edge case is that for a non-exiting frame, Swing's `DISPOSE_ON_CLOSE` will call `dispose` a second time after `windowClosing` returns. `busyComponent` is nulled and checked, and the listener removals are idempotent. Whether `upgradeController.dispose()` tolerates a second call still has to be checked. The `initFrame` comment and the `closeFrame` comment both need rewording so they no longer claim every close exits. A test should pin down that the default returns true, and that an overriding frame is disposed without `System.exit` being reached.

@@ -63,8 +63,18 @@
         // Runs after the component listener is added, so the resize it may cause goes through
         // saveFrameSize.
         setDefaultSize();
-        // windowClosing also calls closeFrame, which exits the JVM.
+        // windowClosing also calls closeFrame, which exits the JVM unless isExitOnClose returns false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Tells whether closing this frame ends the process. Secondary frames override this to return
+     * false so that closing them only disposes the frame.
+     *
+     * @return true to call System.exit(0) after dispose
+     */
+    protected boolean isExitOnClose() {
+        return true;
     }
 
     protected void setDefaultSize() {
@@ -201,14 +211,16 @@
      * Close frame.
      */
     public void closeFrame() {
-        // A failing dispose is swallowed so that System.exit(0) still runs; closing any BaseFrame
-        // ends the process with status 0.
+        // A failing dispose is swallowed so that System.exit(0) still runs; closing a frame whose
+        // isExitOnClose returns true ends the process with status 0.
         try {
             dispose();
         } catch (Throwable t) {
             // ignore
         }
-        System.exit(0);
+        if (isExitOnClose()) {
+            System.exit(0);
+        }
     }
 
 
